The guide test asks for the next entry only once: for one channel, one second into the first hour. Every channel it waits for also has an entry in both hours. A lookup that stalls after the first hour, or a cache that muddles a channel with nothing in some hour, would go unnoticed. Please cover a guide where channels are missing from some hours, and check the next entry through to the last hour, where nothing follows. Viewers rely on this lookup, so it needs firmer coverage. Keep all the existing checks.

The guide test sets up hourly frames, starts the module, waits until c1 and c2 each hold two entries, compares the ids in order, and then calls `getNext` a single time. That call is for c2 at `nowHour + 1000` and expects the title Tb2. It is a sound check, but it is the only question put to the lookup, and the answer is simply the second of two entries.

That leaves two kinds of mistake unseen. A lookup that always returned the second entry of a channel, whatever time it was given, would pass, because the second entry is the right answer at the only moment asked about. And since both channels are expected to hold exactly two entries, nothing shows whether a channel that is absent for an hour keeps its own later entries, or whether its shorter list disturbs a neighbour's.

I cover these with two further guides. In the first, c1 runs through all three hours, c2 appears in the first and third only, and c3 appears only in the middle one. The expected lists are a1, a2, a3 for c1, then b1, b3 for c2, and d2 alone for c3. One second into the first hour the next entry is Ta2 for c1 and Tb3 for c2. The c2 answer is the interesting one, because it has to reach across the empty hour and must not come back as nothing or as c1's entry.

The second guide gives both channels three full hours and asks the same question one second into each. For c1 the answers should be Ta2, Ta3 and then null, and for c2 Tb2, Tb3 and null. Under the present lines only the first of the c2 answers is ever looked at, and c1 is never asked about. A lookup stuck on the second entry would give Ta2, Ta2, Ta2 here and fail at the second hour. Comparing the whole list at once also shows in a failure message where the sequence goes wrong.

Writing these out in the present style would repeat the start call, the wait, the id comparison and the long path to the cache in each test. So I move the waiting and the comparison into `loadGuide`, which takes each channel with its expected ids, and the title lookup into `nextTitle`. The hour length and the rounded start become properties of the class, since all three guide tests need them. The alternative is to stretch the existing test with a third frame, but then one failure would hide the others and the simple two-hour case would lose its clarity.

The wait must stay as strict as it is now. Today it needs a size of two for both channels before the ids are compared. In `loadGuide` the required size is the length of the expected list for each named channel, which for the existing guide is again two and two. The ids are compared only after that, so a half-filled map keeps the wait going and a wrong order still fails. The wait's description becomes "every channel in the live map", because it no longer always concerns two channels.

The null at the end is the expectation I am least able to confirm from these lines. The present call already reaches the asset through a safe call, so having no next entry is probably an ordinary answer of `getNext` and not an exception. That still has to be checked against the cache itself. I ask one second into the hour and not on the boundary, because what counts as next exactly when an entry starts is a separate question that I do not want to settle by accident. The entries probably last an hour each, as the existing comment about b1 being on air implies.

Nothing in the module needs to change for this. The comment at the top describes the tests by position and calls the channel list one the second test, which stops being true once two guide tests stand between them, so it has to describe the new guides and refer to the channel list test as the last one. The existing test keeps its name and both its id lists, as well as the Tb2 check with its explanation.

@@ -1,8 +1,9 @@
 /*
  * Drives the RCTEpg module against a local EPG server and checks what reaches the cache and the
  * channel table. The first test serves two hourly frames and waits until each channel holds both
- * of its entries in order. The second test loads two channel lists in a row and expects the table
- * to hold only the latest one.
+ * of its entries in order. The next two ask for the next entry when channels are missing from some
+ * hours, and in every hour up to the last one. The last test loads two channel lists in a row and
+ * expects the table to hold only the latest one.
  */
 package com.lorritia.epg
 
@@ -25,28 +26,58 @@
     private val app = ReactTestApp.start()
     private val module: EpgModule = app.module("RCTEpg")
     private val epg = EpgServer()
+    private val hour = 3_600_000L
+    // Rounds now down to the hour, so the frames start on hour boundaries.
+    private val nowHour = System.currentTimeMillis() / hour * hour
 
     @After
     fun tearDown() = epg.server.shutdown()
 
+    // Starts the module on the frames served so far, waits until each channel holds as many entries
+    // as expected and then compares their ids in order.
+    private fun loadGuide(vararg expected: Pair<String, List<String>>) {
+        module.initEpg(-7, 7, 15, epg.start())
+        val live = app.await("every channel in the live map", { module.epgRepository.epgCache.channelEpgMapLive.value!! }) { map ->
+            expected.all { (channel, ids) -> map[channel]?.entries?.size == ids.size }
+        }
+        expected.forEach { (channel, ids) -> assertEquals(ids, live[channel]!!.entries.map { it.id }) }
+    }
+
+    private fun nextTitle(channel: String, time: Long) =
+        module.epgRepository.epgCache.getNext(channel, time)?.asset?.getTitle()
+
     @Test
     fun initEpgFillsTheCachePerChannel() {
-        val hour = 3_600_000L
-        // Rounds now down to the hour, so the frames start on hour boundaries.
-        val nowHour = System.currentTimeMillis() / hour * hour
         epg.frame(nowHour, "c1" to "a1", "c2" to "b1")
         // This frame lists c2 before c1, so per-channel order can't come from the order in the
         // frame.
         epg.frame(nowHour + hour, "c2" to "b2", "c1" to "a2")
-        module.initEpg(-7, 7, 15, epg.start())
+        loadGuide("c1" to listOf("a1", "a2"), "c2" to listOf("b1", "b2"))
 
-        val live = app.await("both channels in the live map", { module.epgRepository.epgCache.channelEpgMapLive.value!! }) {
-            it["c1"]?.entries?.size == 2 && it["c2"]?.entries?.size == 2
-        }
-        assertEquals(listOf("a1", "a2"), live["c1"]!!.entries.map { it.id })
-        assertEquals(listOf("b1", "b2"), live["c2"]!!.entries.map { it.id })
         // 1000 ms into the first hour b1 is on air, so the next entry for c2 is b2.
-        assertEquals("Tb2", module.epgRepository.epgCache.getNext("c2", nowHour + 1000)?.asset?.getTitle())
+        assertEquals("Tb2", nextTitle("c2", nowHour + 1000))
+    }
+
+    @Test
+    fun nextEntryReachesAcrossAnHourWithoutTheChannel() {
+        epg.frame(nowHour, "c1" to "a1", "c2" to "b1")
+        // c2 has nothing in the middle hour, and c3 has nothing outside it.
+        epg.frame(nowHour + hour, "c1" to "a2", "c3" to "d2")
+        epg.frame(nowHour + 2 * hour, "c1" to "a3", "c2" to "b3")
+        loadGuide("c1" to listOf("a1", "a2", "a3"), "c2" to listOf("b1", "b3"), "c3" to listOf("d2"))
+
+        assertEquals("Ta2", nextTitle("c1", nowHour + 1000))
+        assertEquals("Tb3", nextTitle("c2", nowHour + 1000))
+    }
+
+    @Test
+    fun nextEntryMovesOnHourByHourUntilNothingFollows() {
+        for (i in 0..2) epg.frame(nowHour + i * hour, "c1" to "a${i + 1}", "c2" to "b${i + 1}")
+        loadGuide("c1" to listOf("a1", "a2", "a3"), "c2" to listOf("b1", "b2", "b3"))
+
+        // Asks 1000 ms into each hour; the third entry is the last one, so no title follows it.
+        assertEquals(listOf("Ta2", "Ta3", null), (0..2).map { nextTitle("c1", nowHour + it * hour + 1000) })
+        assertEquals(listOf("Tb2", "Tb3", null), (0..2).map { nextTitle("c2", nowHour + it * hour + 1000) })
     }
 
     @Test
